A drive on a degraded channel is marked only through a convention in its two reserved byte areas, so any code that wants to know must pick those bytes apart itself. Drive should answer directly whether it is on a degraded channel and which channel numbers are affected, giving none when the mark is absent. Existing accessors and the wire format stay as they are.

The class comment states a rule that the class does not offer as an answer: a value of 1 in reserved1[0] marks a drive on a degraded channel, and reserved2 then holds the channel numbers. A caller who needs this has to know the comment, test the first byte, and only then interpret the second area. That is easy to get half right, for instance by reading reserved2 without looking at the mark. The knowledge belongs to this class, so I want it to answer both questions itself.

I add two read-only accessors computed from the arrays on each call. Separate fields filled during decoding would be the other route, but the header comment says the getters hand out live arrays, so a caller can change a byte after decoding and a stored answer would then be stale. Computing on demand always agrees with the bytes, and it adds nothing to the wire layout. I follow the get prefix that callers already use for flags such as getHotSpare. DriveInfo extends this class and inherits both; it still has to be checked that it declares nothing that clashes with the new names.

The comment does not spell out how the numbers sit in reserved2. One number per byte is the natural reading of a byte array holding channel numbers, and I write that into the class comment so the assumption is explicit; it is probably right, but worth confirming against the array's side. Java bytes are signed, so I widen each one as unsigned. With reserved1 starting with 1 and reserved2 holding 2 and 4, a caller today has only the raw bytes and the rule; the new accessors give true and the ints 2 and 4. With a first byte of 0 and the same reserved2, they give false and an empty array, because the rule gives reserved2 this meaning only when the mark is set.

A freshly built Drive may not have its arrays yet, so a missing or empty reserved1 counts as unmarked, and a marked drive without reserved2 yields an empty array. Only the exact value 1 counts, as the comment says; a first byte of 2 is not a mark. The returned int array is built anew each time, which makes the header's sentence about live arrays too broad, so that sentence needs an exception.

A test should pin down the marked case with two channels, the unmarked case with leftover bytes in reserved2, and a new Drive with nothing set. It should also cover a byte of (byte) 0x80, which must come back as 128 and not as -128, and confirm that writing into the returned array leaves the next call's result unchanged.

@@ -5,7 +5,8 @@
  * fixed order, so the wire layout follows the declaration order. Any change must be made in both
  * methods at the same position. Nested objects are decoded in place into the instances the fields
  * already hold, while primitives, strings and byte arrays are replaced by what the stream returns.
- * Getters hand out the live nested objects and arrays, not copies.
+ * Getters hand out the live nested objects and arrays, not copies; only getDegradedChannels builds
+ * a new array.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -17,7 +18,8 @@
 /**
  * Class Drive: a disk drive of the storage array.
  * reserved1[0] == 1 marks a drive on a degraded channel; reserved2 then holds
- * the numbers of the degraded channels.
+ * the numbers of the degraded channels, one unsigned byte each. Callers should
+ * ask getOnDegradedChannel and getDegradedChannels rather than read the bytes.
  */
 public class Drive implements XDRType, SYMbolAPIConstants {
     /**
@@ -131,6 +133,31 @@
 
     public VolumeGroupRef getCurrentVolumeGroupRef() {
         return currentVolumeGroupRef;
+    }
+
+    /**
+     * Returns the numbers of the degraded channels in the order reserved2 holds them. The result is
+     * empty when getOnDegradedChannel is false, since reserved2 does not hold channel numbers then.
+     * The array is new on every call, so changing it does not touch this Drive.
+     */
+    public int[] getDegradedChannels() {
+        if (!getOnDegradedChannel() || reserved2 == null) {
+            return new int[0];
+        }
+        int[] channels = new int[reserved2.length];
+        for (int i = 0; i < channels.length; i++) {
+            // Channel numbers are unsigned, Java bytes are not.
+            channels[i] = reserved2[i] & 0xff;
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the mark in reserved1 on every call, so it follows later changes to that array. A Drive
+     * that has no reserved1 yet counts as not marked.
+     */
+    public boolean getOnDegradedChannel() {
+        return reserved1 != null && reserved1.length > 0 && reserved1[0] == 1;
     }
 
     public DriveRef getDriveRef() {
